The unseen notifications list is a one-time snapshot. Once it has been delivered, a notification that arrives later never shows up, and one that gets marked as seen stays in the list until the caller asks again. The list should stay current for as long as someone is collecting it: a change to the user's notifications or to their seen records should deliver a fresh list, still unseen only, newest first and at most ten. Nothing should be delivered before both sets of data are known, and nothing should keep listening to the database once collection ends.

The routine reads the seen records once and then, from inside that callback, reads the notifications once. Both go through addListenerForSingleValueEvent, which detaches after its first snapshot. The result is a single trySend of a ResultState.Success, and from then on the routine is deaf. The producer it writes to is a ProducerScope, so the receiving side is already a stream that can take more than one value; only the reads stand in the way.

The obvious move is to swap both calls for addValueEventListener and leave the rest alone, but that goes wrong in the nested shape. Every change to the seen records would run the outer callback again and attach another notification listener on top of the earlier ones, so one new notification would be delivered several times, some of them filtered with outdated keys. The other extreme, two independent listeners side by side, works but gives up the ordering the code relies on, where seen keys are complete before any filtering happens.

So I keep the nesting and attach the inner listener only once, on the first seen snapshot. The latest seen keys and the latest notifications live in variables belonging to the invocation, and a small local function builds the list from whatever they hold. A later seen snapshot replaces the keys and refilters what is already in memory, without fetching the notifications again. A notification snapshot replaces the stored list and goes through the same function, so both paths apply the same rule.

The place of the filter matters. Today seen items are dropped while the snapshot is parsed, which throws away the link between keys and items that a later seen change may need. I store every parsed notification, sorted, and drop seen ones at delivery. The cut to ten has to move with the filter. If the stored list were already cut, marking one entry as seen would leave nine even when older unseen ones exist. Sorting can stay with the snapshot, because filtering a sorted list keeps its order, including undated items at the end.

Take three notifications: A dated 5, B with no date, C dated 9, with C already seen. The present lines deliver A, B and nothing more; if A is then marked seen, the collector still holds A, B. With the new lines the first delivery is the same A, B, and the seen change brings a second one containing only B. With twelve unseen notifications dated 1 to 12, the first list runs from 12 down to 3 either way; once 12 is seen, the new lines deliver 11 down to 2, with the tenth place filled from the stored list.

There is a window between attaching the inner listener and its first snapshot. If the seen records change then, the stored notifications are still null and the delivery function returns without sending, since an empty list would wrongly claim there is nothing unseen. The keys are updated all the same, so the first real list uses the newest ones. The shared variables need no locking because they are touched only from database callbacks, which run on the main thread by default; if the repository configures another executor for them, that assumption has to be checked.

Long-lived listeners need an owner, and this is the main new obligation. The routine cannot register a close handler on the channel, because a channel accepts only one and the caller's flow builder probably uses it through awaitClose. I tie removal to the completion of the producer's Job instead, separately for each listener. That covers the collector going away as well as a cancelled listener closing the producer. It also covers a late first seen callback: if the Job has already completed when the inner listener is attached, the completion handler runs at once and removes it.

Callers will notice that the stream can now carry several lists, and that an entry disappears while the user is looking if the screen marks it as seen. That is the point of the change, but a screen that marks everything on display will see the list shift, so it is worth checking. RepoImpl passes currentUser or a guest value as userId, while the seen path here asserts that repo.currentUser is not null. I leave that assertion as it is, since guest handling is a separate question.

Tests should pin down the sequence of deliveries: none before the first notification snapshot, one after it, another after a seen change, and a refill to ten when an older unseen notification exists. Another case should change the seen records twice and then add a notification, expecting exactly one delivery for the addition, which guards against stacked listeners. A last one should cancel the collector and check that both listeners are removed, including when cancellation comes before the first seen snapshot.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of unseen notifications by chaining two single reads: first the current user's
+ * Keeps the list of unseen notifications current by following two nodes: first the current user's
  * notificationSeen records, then the notifications under userId. Notifications whose key is among
- * the seen keys are dropped, and the rest are sorted newest first and cut to ten. The second read
- * starts only inside the first read's callback, so the seen keys are complete before filtering. A
- * cancelled read at either stage closes the producer without emitting.
+ * the seen keys are dropped, and the rest are sorted newest first and cut to ten. The second
+ * listener is attached once, inside the first seen callback, so the seen keys are complete before
+ * filtering. Later changes on either node emit a fresh list. A cancelled listener closes the
+ * producer without emitting, and both listeners are removed when the producer completes.
  */
 package com.Food.Tipster.data.repo
 
@@ -12,7 +13,9 @@
 import com.Food.Tipster.data.model.NotificationModel
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 
 class AllNotificationsUpdatedRoutine(
@@ -24,29 +27,48 @@
         val notifRef = repo.database.getReference("notification")
         val notifSeenRef = repo.database.getReference("notificationSeen")
 
-        // Step 1: Fetch seen notification keys
-        notifSeenRef.child(repo.currentUser!!).addListenerForSingleValueEvent(object : ValueEventListener {
+        // Latest state of both nodes, touched only from the database callbacks.
+        // sortedNotifications is null until the first notification snapshot arrives.
+        var seenKeys = emptySet<String>()
+        var sortedNotifications: List<NotificationModel>? = null
+        var notificationsAttached = false
+
+        fun emitUnseen() {
+            // A notification with a null key is never in seenKeys, so it is kept.
+            val finalList = sortedNotifications
+                ?.filter { it.notificationKey !in seenKeys }
+                ?.take(10)
+                ?: return
+            producer.trySend(ResultState.Success(finalList))
+        }
+
+        // Step 1: Follow seen notification keys
+        listenWhileActive(notifSeenRef.child(repo.currentUser!!), object : ValueEventListener {
             override fun onDataChange(seenSnapshot: DataSnapshot) {
-                val seenKeys = mutableListOf<String>()
+                val latestSeenKeys = mutableSetOf<String>()
                 for (child in seenSnapshot.children) {
                     // Seen records are read through their NotificationKey child rather than
                     // deserialized, and records without that child are ignored.
                     val seenKey = child.child("NotificationKey").getValue(String::class.java)
                     if (seenKey != null) {
-                        seenKeys.add(seenKey)
+                        latestSeenKeys.add(seenKey)
                     }
                 }
+                seenKeys = latestSeenKeys
 
-                // Step 2: Fetch all notifications and filter unseen ones
-                notifRef.child(userId).addListenerForSingleValueEvent(object : ValueEventListener {
+                // Step 2: Follow all notifications; later seen changes only refilter them
+                if (notificationsAttached) {
+                    emitUnseen()
+                    return
+                }
+                notificationsAttached = true
+                listenWhileActive(notifRef.child(userId), object : ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
                         val newList = mutableListOf<NotificationModel>()
                         for (child in snapshot.children) {
                             try {
                                 val item = child.getValue(NotificationModel::class.java)
-                                // A notification with a null key is never in seenKeys, so it is
-                                // kept.
-                                if (item != null && item.notificationKey !in seenKeys) {
+                                if (item != null) {
                                     newList.add(item)
                                 }
                             } catch (e: Exception) {
@@ -54,16 +76,15 @@
                             }
                         }
 
-                        // Sort & take only latest 10
-                        val finalList = newList
+                        // Sort here, but cut to 10 only after the seen ones are filtered out
+                        sortedNotifications = newList
                             .sortedByDescending { it.postedDate?.toDoubleOrNull() }
-                            .take(10)
 
                         // Sorting happens in memory because the query has no ordering or limit.
                         // postedDate is parsed as a Double, and a null or non-numeric date gives a
                         // null key, which sortedByDescending places last: dates 5, null, 9 become
                         // 9, 5, null.
-                        producer.trySend(ResultState.Success(finalList))
+                        emitUnseen()
                     }
 
                     override fun onCancelled(error: DatabaseError) {
@@ -79,4 +100,11 @@
             }
         })
     }
+
+    // Attaches the listener and removes it when the producer completes. If the producer has
+    // already completed, the handler runs at once, so a late attach does not leak.
+    private fun listenWhileActive(ref: DatabaseReference, listener: ValueEventListener) {
+        ref.addValueEventListener(listener)
+        producer.coroutineContext[Job]?.invokeOnCompletion { ref.removeEventListener(listener) }
+    }
 }
